OccupancyModule always builds the standard occupancy validator, so a component that wants different passenger checks, such as a test with a fake, must replace the whole module. Let whoever creates the module optionally supply their own validator. Default wiring must stay as it is.

OccupancyModule has no constructor parameters, and its provider for OccupancyValidator unconditionally constructs OccupancyValidatorImpl. The header comment says that replacing the validator changes what the delegate receives, but the module offers no way to do so. A second unqualified binding for OccupancyValidator in the same component would be rejected by Dagger as a duplicate, so the choice has to be made inside this module.

I give the module an optional constructor parameter, customOccupancyValidator, which defaults to null, and let the provider prefer it over OccupancyValidatorImpl. The alternative is an optional qualified binding passed into the provider, but that changes the provider's parameter list. OccupancyModule_ProvideOccupancyValidatorFactory calls it with exactly four arguments, so I leave the signature alone. DaggerFlightsComponent calls new OccupancyModule() from Java. That still compiles, because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default.

With OccupancyModule(), the provider returns a new OccupancyValidatorImpl on each call, both now and afterwards. OccupancyModule(fakeValidator) does not compile today; afterwards the provider returns fakeValidator itself. That instance is shared by every request to the same module, so a supplied validator that keeps state carries it from one request to the next. The header's claim of a fresh instance for each request therefore needs an exception, and the parameter's comment should state the sharing too. The provider still takes its four dependencies, including PassengerRuleValidator, so a component that supplies its own validator must still be able to satisfy them.

The option only helps a component whose creator passes in the module instance. The existing DaggerFlightsComponent path creates the module itself and keeps the standard validator. A test should pin down two cases: a module built without arguments yields distinct OccupancyValidatorImpl instances on two calls, and a module built with a fake yields that same fake both times.

@@ -4,8 +4,9 @@
  * named Fragment. It also builds the view-model delegate along with the validator and cabin-class
  * mapper that the delegate needs. This module's own providers supply the delegate's
  * OccupancyValidator and CabinClassModelMapper, so replacing either of them changes what the
- * delegate receives. The providers have no scope annotation, so Dagger creates a fresh instance
- * for each request.
+ * delegate receives. The providers have no scope annotation, so Dagger calls them for each request
+ * and they build a fresh instance every time. The one exception is a validator passed to the
+ * module's constructor, which is returned as it is.
  */
 package com.zaltavia.mobile.flights.di.presentation.home
 
@@ -40,7 +41,15 @@
         AlertModule::class
     ]
 )
-internal class OccupancyModule {
+internal class OccupancyModule(
+    /**
+     * Validator to use in place of OccupancyValidatorImpl, for components that create this module
+     * themselves. The same instance answers every request, so it should not keep state between
+     * uses. When it is null, the standard validator is built. The default also keeps the
+     * no-argument constructor that Dagger needs to create the module on its own.
+     */
+    private val customOccupancyValidator: OccupancyValidator? = null
+) {
 
     @Module
     interface BindsModule {
@@ -93,7 +102,7 @@
         analytics: FlightsOccupancyScreenAnalytics,
         passengerRuleValidator: PassengerRuleValidator
     ): OccupancyValidator =
-        OccupancyValidatorImpl(
+        customOccupancyValidator ?: OccupancyValidatorImpl(
             toggler,
             stringProvider,
             analytics,
